Tidy the tap handling in GroupAddClickListener. Today onClick copies most of the listener's fields into locals, several under a different name from the field, and the constructor uses a third set of names for some of the same values. The two views that are not copied are read straight from the fields, so the launch call mixes both styles. The actual steps of a tap are hard to pick out.

Use one name per value throughout and make the tap sequence readable at a glance. Behaviour must stay exactly as it is, including null failures, their order and the constructor's signature.

The work onClick does is small: add the friend's uid to pending, redraw the row if it still has a position, and launch AddGroupMember on the activity's lifecycleScope. Before any of that, the method spends some twenty lines pulling fields into locals and null-checking each one. The locals carry no information of their own. They are never reassigned, and each one is just its field under the same name or another.

The naming is what makes this awkward and not merely long. The view holder is avatarViewHolder in the constructor, selection as a field and holder in onClick. The activity is groupSettingsActivity, then activity, then groupSettings. The display name is display, then displayName, then display again. Anyone following a value from the constructor to the coroutine has to translate twice. I want the field name to be the only name, so the constructor parameters and the body of onClick should both use it.

The launch lambda is also inconsistent. It takes ten values it shares with locals or their owners in one way or another, but searchField and label have no local, so inside the lambda they already resolve to the fields. That means the lambda captures the listener itself today. Reading activity, friend, pending and the others from the fields as well therefore adds no new reference from the coroutine to the listener; it only makes all the arguments come from the same place.

There is one subtle difference between a local and a field: a local freezes the value at the time of the tap, while a field is read when the lambda body runs. That only matters if somebody reassigns the field in between. selection is declared final, and the other fields are probably final too, which I will confirm before relying on it. The collections and the adData holder are passed by reference either way, so AddGroupMember still works on the same objects.

The null checks need more care. The tempting simplification is to move them into the constructor, where a bad value would be caught earlier. But that moves the failure from the tap to the moment the row is bound, and a list that draws today could fail while drawing. That is a behaviour change and not a tidy-up, so the checks stay at tap time. For the same reason I leave searchField and label unchecked, as the present comment says they are, because adding a check there would reject something that is passed along today.

I also do not want to push the checks down into a helper. As I know the Kotlin runtime, Intrinsics builds its message from the calling frame, so a check made in another method would report that method's name instead of onClick. Keeping the calls directly in onClick, in the same order and with the same labels such as "$h", "this$0" and "$display", keeps both the exception and its text. All ten still run before pending is touched, so a null still leaves the set unmodified.

What is left after the checks divides cleanly into two steps that deserve names: refreshing the row and starting the add. With private methods refreshRow and startAdding, the end of onClick becomes the uid being added, then the refresh, then the launch. The existing comment about marking the uid before both of those steps still sits next to the code it explains. The position test moves into refreshRow, and there I compare with RecyclerView.NO_POSITION instead of a bare -1 that needs a comment to explain it. The constant has that same value, so the condition is identical.

Take a friend whose uid is "u7" in a row at position 3. Under the present lines, "u7" goes into pending, pos is 3, notifyItemChanged(3) is called and the coroutine is launched. Under the new lines the same calls happen in the same order, with the middle one made from refreshRow and the last from startAdding. A second tap adds "u7" again, which the HashSet ignores, and it refreshes and launches again just as it does now.

Now suppose the row is recycled before the tap is handled, so getBindingAdapterPosition returns -1. Today the if is skipped and the launch still happens. This is the case that a careless extraction would break, for instance by returning early from onClick when there is no position. Because the test lives entirely inside refreshRow, skipping the redraw cannot skip startAdding. I want the comments on the two methods to say so.

Callers should notice nothing. FriendInviteAdapter constructs the listener with new GroupAddClickListener, and Java passes constructor arguments by position, so renaming parameters while keeping their types and order does not affect it. The public fields keep their names, including selection, which is not the best name for a view holder but may be read from elsewhere. I also leave the raw collection types alone, since tightening them would depend on what AddGroupMember declares, and that is a separate question.

A test should pin the parts this restructuring could disturb. One case has a bound position and expects the uid in pending, one notifyItemChanged for that position, and a launch that receives the same pending, added, shown and all instances. Another has position -1 and expects no notification but still a launch. A third passes null for added and expects the constructor to succeed, onClick to throw, and pending to stay empty. The order matters too: when notifyItemChanged is called, pending must already hold the uid.

@@ -44,15 +44,15 @@
      */
     public final AvatarViewHolder selection;
 
-    public GroupAddClickListener(HashSet pending, FriendUser friend, AvatarViewHolder avatarViewHolder, FriendInviteAdapter friendInviteAdapter, GroupSettingsActivity groupSettingsActivity,
-            HashSet added, String display, EditText searchField, ArrayList shown, ArrayList all, TextView label, Ref.ObjectRef adData) {
+    public GroupAddClickListener(HashSet pending, FriendUser friend, AvatarViewHolder selection, FriendInviteAdapter adapter, GroupSettingsActivity activity,
+            HashSet added, String displayName, EditText searchField, ArrayList shown, ArrayList all, TextView label, Ref.ObjectRef adData) {
         this.pending = pending;
         this.friend = friend;
-        this.selection = avatarViewHolder;
-        this.adapter = friendInviteAdapter;
-        this.activity = groupSettingsActivity;
+        this.selection = selection;
+        this.adapter = adapter;
+        this.activity = activity;
         this.added = added;
-        this.displayName = display;
+        this.displayName = displayName;
         this.searchField = searchField;
         this.shown = shown;
         this.all = all;
@@ -62,40 +62,44 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        HashSet pending = this.pending;
         // Each checkNotNullParameter call throws right away if a captured value is null.
         // searchField and label are passed on without this check.
         Intrinsics.checkNotNullParameter(pending, "$pending");
-        FriendUser friend = this.friend;
         Intrinsics.checkNotNullParameter(friend, "$f");
-        RecyclerView.ViewHolder holder = this.selection;
-        Intrinsics.checkNotNullParameter(holder, "$h");
-        RecyclerView.Adapter adapter = this.adapter;
+        Intrinsics.checkNotNullParameter(selection, "$h");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        GroupSettingsActivity groupSettings = this.activity;
-        Intrinsics.checkNotNullParameter(groupSettings, "this$1");
-        HashSet added = this.added;
+        Intrinsics.checkNotNullParameter(activity, "this$1");
         Intrinsics.checkNotNullParameter(added, "$added");
-        String display = this.displayName;
-        Intrinsics.checkNotNullParameter(display, "$display");
-        ArrayList shown = this.shown;
+        Intrinsics.checkNotNullParameter(displayName, "$display");
         Intrinsics.checkNotNullParameter(shown, "$shown");
-        ArrayList all = this.all;
         Intrinsics.checkNotNullParameter(all, "$all");
-        Ref.ObjectRef adData = this.adData;
         Intrinsics.checkNotNullParameter(adData, "$ad");
 
         // The uid is marked pending before the row is refreshed and before the coroutine starts. A
         // second tap adds the same uid, which HashSet ignores.
         pending.add(friend.getUid());
-        int pos = holder.getBindingAdapterPosition();
-        // -1 is RecyclerView.NO_POSITION, returned when the holder is no longer bound to an
-        // adapter item. In that case only the row refresh is skipped; the coroutine still starts.
-        if (pos != -1) {
+        refreshRow();
+        startAdding();
+    }
+
+    /**
+     * Redraws the tapped row. When the holder is no longer bound to an adapter item, its position
+     * is NO_POSITION and only this redraw is skipped.
+     */
+    private void refreshRow() {
+        int pos = selection.getBindingAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
             adapter.notifyItemChanged(pos);
         }
+    }
+
+    /**
+     * Starts AddGroupMember for the tapped friend, whether or not the row could be redrawn.
+     */
+    private void startAdding() {
         // The coroutine belongs to the activity's lifecycleScope, so it is cancelled when the
         // activity is destroyed. It starts at once on that scope's main-thread dispatcher.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(groupSettings), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> AddGroupMemberKt.AddGroupMember(groupSettings, friend, pending, added, display, searchField, shown, all, label, adData, c));
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (s, c) -> AddGroupMemberKt.AddGroupMember(activity, friend, pending, added, displayName, searchField, shown, all, label, adData, c));
     }
 }
